The scan-login screen lets the user confirm or cancel one scanned code, but nothing stops a second answer while the first is still on its way. Pressing both buttons together, or one button twice quickly, can send a confirm and a cancel for the same code, and the progress dialog then disappears when the first of them ends. Only one answer may be outstanding at a time. Both buttons should be disabled while it runs, become usable again after a failure so the user can retry or cancel, and stay disabled once an answer has succeeded and the screen is closing.

The screen has two click handlers that work on the same scanned text. The confirm button calls requestLogin, which builds a QRRequestBean with type 3, and the cancel view calls requestCancelLogin, which builds one with type 4. Each function then shows the progress dialog and subscribes at once. Neither function checks whether the other one, or an earlier call of itself, is still waiting for a reply.

The only thing between the user and a second request is the dialog opened by showProgressBar. That is a side effect of showing progress and not a rule about requests. Two fingers can press both views together, and a fast double tap can queue a second click before the dialog takes over input. The dialog may also be dismissible with the back key; that depends on the base class and still has to be checked. I don't want the correctness of a login answer to rest on it.

Take the scanned text "abc" with both views pressed together. Under the present lines the first handler sends QRRequestBean("abc", 3) and the second sends QRRequestBean("abc", 4), both on IO threads, so the order in which they reach the server is open. There are also two streams, each with its own doFinally that calls dismissProgress. Whichever stream ends first probably hides the dialog while the other is still running. With the new lines, the first handler sets answerPending to true and sends type 3. The second handler gets false from beginAnswer and returns before it builds a bean, so only one request and one dialog exist.

A second window opens at the end of a successful confirm. The subscriber calls setResult(RESULT_OK) and finish(), after which the stream ends and doFinally hides the dialog. The activity can remain visible for a moment while it closes, and its buttons still work in that time. A tap on cancel there sends type 4 for a code that has just been confirmed. Any fix that merely re-enables the buttons when the stream ends would leave this case open.

I therefore put the rule into a pair of functions, beginAnswer and endAnswer. beginAnswer refuses when answerPending is true or when isFinishing is true, and otherwise sets the flag, disables both views and shows the dialog. endAnswer hides the dialog, clears the flag and enables both views only if the activity is not finishing. Because the subscriber runs finish() before doFinally fires, isFinishing is already true by then on the success path. I don't need a separate field to remember that an answer succeeded.

Disabling the two views alone looks sufficient, but it isn't. A click that the framework has already posted still reaches its listener even if the view is disabled in the meantime, and that is exactly the case of two simultaneous presses. The flag alone would be correct, but the user would get no sign that a press is ignored. I use both: the flag decides, and the disabled state shows it. All of this runs on the main thread, in click listeners or in doFinally after observeOn, so a plain Boolean is enough.

Another option is to dispose the running request when a second button is pressed and let the newer answer win. I reject that, because disposing on the client doesn't tell whether the server has already processed the first answer. A confirm could take effect and then be followed by a cancel, which is the contradiction I want to avoid. Waiting for the first reply is the only choice that leaves the user with a known outcome.

Failure has to remain recoverable. Suppose "abc" is confirmed and the reply has isSuccess false, or the request ends in HttpError. doFinally runs in both cases, so endAnswer clears answerPending and enables both views, provided nothing has closed the screen. The user can then confirm again, which sends type 3, or cancel, which sends type 4. If the stream is disposed instead, doFinally also runs, and touching the enabled state of views in an activity that is going away is harmless.

The request contents stay as they are: the same scanned text, the same types 3 and 4, and the same two progress messages. HomeCaptureActivity starts this screen with a plain intent for CaptureLoginActivity, and nothing about that start has to change. The views have to become fields, since beginAnswer and endAnswer need them outside initView. The comment beside doFinally only speaks of the dialog, so I widen it to cover the buttons as well.

A test should use a fake IUserRequest whose reply can be held back. Clicking confirm and then cancel while it is held should yield exactly one request, with type 3, and both views disabled. Releasing a failed reply should enable both views, and a following cancel should send type 4. Releasing a successful reply should leave both views disabled, and calling performClick on cancel afterwards should send nothing.

@@ -3,7 +3,8 @@
  * initData must run before initView, because the click handlers read the userRequest and data
  * fields that it fills. Each button builds a request from the same scanned text and sends it on an
  * IO thread. The reply is handled on the main thread, and a progress dialog stays up until the
- * stream ends.
+ * stream ends. Only one answer may be outstanding for a scanned code, so both buttons are disabled
+ * from the moment a request starts. They come back if it fails, and stay off once it succeeds.
  */
 package cn.fenreria.ui.homepage
 
@@ -30,6 +31,13 @@
      */
     private lateinit var data: String;
     private lateinit var requestBean: QRRequestBean;
+    private lateinit var confirmLoginBtn: Button
+    private lateinit var cancleLogin: TextView
+    /**
+     * True from the start of a confirm or cancel request until its stream ends. Disabling the
+     * buttons is not enough, because a click that is already queued still reaches its listener.
+     */
+    private var answerPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_capture_login
@@ -46,22 +54,58 @@
         findViewById<TextView>(R.id.toolbar_title).text = "扫码登录"
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.svg_close)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<Button>(R.id.confirmLoginBtn).setOnClickListener {
+        confirmLoginBtn = findViewById<Button>(R.id.confirmLoginBtn)
+        confirmLoginBtn.setOnClickListener {
             requestLogin(data)
         }
-        findViewById<TextView>(R.id.cancleLogin).setOnClickListener {
+        cancleLogin = findViewById<TextView>(R.id.cancleLogin)
+        cancleLogin.setOnClickListener {
             requestCancelLogin(data)
         }
     }
 
+    /**
+     * Reserves the scanned code for one request and shows the progress dialog. Returns false, and
+     * changes nothing, if another answer is still running or the screen is already closing.
+     */
+    private fun beginAnswer(progressText: String): Boolean {
+        if (answerPending || isFinishing) {
+            return false
+        }
+        answerPending = true
+        setAnswerButtonsEnabled(false)
+        showProgressBar(progressText)
+        return true
+    }
+
+    /**
+     * Ends the running answer. A successful reply has already called finish() by now, so the
+     * buttons only come back when the user still has to retry or cancel.
+     */
+    private fun endAnswer() {
+        dismissProgress()
+        answerPending = false
+        if (!isFinishing) {
+            setAnswerButtonsEnabled(true)
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        confirmLoginBtn.isEnabled = enabled
+        cancleLogin.isEnabled = enabled
+    }
+
     private fun requestCancelLogin(data: String) {
+        if (!beginAnswer("正在取消登录")) {
+            return
+        }
         // Type 4 marks the cancel request, while the confirm path sends type 3 with the same text.
         requestBean = QRRequestBean(data, 4);
-        showProgressBar("正在取消登录")
-        // doFinally hides the dialog whether the reply succeeds, fails or the stream is disposed.
+        // doFinally hides the dialog and settles the buttons whether the reply succeeds, fails or
+        // the stream is disposed.
         addHttpRequest(userRequest.qrcodeLogin(requestBean).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismissProgress() }
+                .doFinally { endAnswer() }
                 .subscribe({result ->
                     if (result.isSuccess) {
                         toast(result.message)
@@ -77,17 +121,20 @@
     }
 
     private fun requestLogin(data: String) {
+        if (!beginAnswer("正在登录")) {
+            return
+        }
         requestBean = QRRequestBean(data, 3);
-        showProgressBar("正在登录")
         addHttpRequest(userRequest.qrcodeLogin(requestBean).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismissProgress() }
+                .doFinally { endAnswer() }
                 .subscribe({result ->
                     if (result.isSuccess) {
                         toast(result.message)
                         // HomeCaptureActivity started this screen with request code 1, and
                         // RESULT_OK makes it close as well.
                         setResult(RESULT_OK);
+                        // From here on isFinishing is true, so endAnswer leaves the buttons off.
                         finish();
                     } else {
                         toast(result.message)
